A card description that mentions "Terms & Conditions" more than once is cut short: the second mention and everything after it never reach the screen, so the user reads an incomplete offer. The link also depends on one exact spelling, so "terms & conditions", "Terms and Conditions" or a doubled space leaves the card with no way to open its terms from the text. The description should always appear in full, exactly as written, with every mention bold and tappable, whether it uses "&" or "and", in any letter case and with any whitespace between the words.

The present code builds the linked description by taking it apart. It checks that postDescription contains the literal "Terms & Conditions", splits on that literal with a limit of -1, and then glues together stringArray[0], a fresh copy of the phrase and stringArray[1]. Nothing ever looks at stringArray[2] or beyond. With a single mention there are exactly two parts and the result is right. With two mentions there are three parts, and the third one is dropped without a trace.

Take the description "Terms & Conditions apply. See Terms & Conditions online." The split gives an empty string, " apply. See " and " online.". The view then receives "Terms & Conditions apply. See " and stops there, thirty characters in. The second phrase is gone, " online." is gone, and no exception is thrown that could hint at it. On a card that describes an offer, a sentence that ends in mid-air is worse than a missing link, because the reader cannot tell what was lost.

The second weakness is the exactness of the match. Both contains and split compare character for character, so "Read the terms and conditions" falls into the else branch and is shown as plain text. The same happens for "TERMS & CONDITIONS" or for two spaces before the ampersand. The description is data that comes from the card, probably written by whoever prepares the cards, and small differences in wording are to be expected there. The class comment says card types are compared while ignoring case, so being this strict about prose is an odd contrast.

Both problems have one root: the code treats the phrase as a separator and rebuilds the text around it, when all it needs is the positions of the phrase. If I leave the description whole and only lay spans over it, no text can be lost, whatever the number of mentions. The displayed wording is then the author's own too, which matters once several spellings count, since pasting in a fixed "Terms & Conditions" would rewrite "terms and conditions" on screen.

So I copy the whole of postDescription into a SpannableStringBuilder and walk over it with a regular-expression matcher, using start() and end() of each match as the range of the link. A smaller repair would be to loop over stringArray and append the phrase between the parts. That cures the truncation, but the parts no longer carry the separator, so it cannot show the author's spelling once more than one is accepted. Repeated indexOf calls keep the text whole but need extra work for case, for "and" and for whitespace. The pattern states all three in one place.

The pattern is terms, one or more whitespace characters, either & or and, whitespace again, then conditions, compiled with CASE_INSENSITIVE. I require whitespace on both sides of the joining word on purpose. Making it optional would also catch a run-together "termsandconditions", which is more likely a piece of an address than a phrase to tap. I also leave out word boundaries: the present contains call finds the phrase even when a letter touches it, and a boundary would take the link away from text that has one today. Every description that links now therefore still links.

One detail of spans shapes the rest. A SpannableStringBuilder holds a given span object at one range only; calling setSpan again with the same object moves it. The present code has a single anonymous clickableSpan, which is enough for one link, but reusing it in a loop would leave only the last mention tappable. Each match needs its own instance. The typeface span has the same constraint, so a new CustomTypefaceSpan is created for every match as well.

To get several instances I turn the anonymous class into a small class local to the method, TermsLinkSpan. Its body stays as it is, so a tap still opens a TermsAndConditionPopupFragment. Being local, it captures cardsPost just as the anonymous one does, and needs no constructor or field for the card. A member class of the holder would also work, but it would have to be handed the card and would shift all of that code for no gain, since nothing outside this method has a use for it.

The bold font is loaded once, before the loop and inside the branch where a match has been found. Plain descriptions therefore still never ask for it, and a font that fails to load cannot spoil a row that has no link. Inside the loop the typeface span is set before the click span, which is the order the present code uses. The typeface span currently goes in with flag 0, and I give it SPAN_EXCLUSIVE_EXCLUSIVE like the link, so both cover the same range under the same rule. Nothing is inserted into the text afterwards, so this makes no visible difference.

With the new lines the double example shows all of its text, with links from 0 to 18 and from 30 to 48. "Read the terms and conditions" becomes a link from 9 to 29 in its own lower case. "Read the Terms & Conditions now" keeps the range it has today, 9 to 27, and the same displayed text, so the ordinary card looks as it did before.

The ends of the text need no special care. When the phrase opens the description the first start is 0, and when it closes it the last end equals the length; both are valid ranges. The -1 limit in the split exists only to keep an empty trailing part, and with no split that concern disappears. So does the inner length check, which is always true once contains has succeeded and has no else to fall back on.

A null description is the other case worth a look. Today postDescription.contains throws a NullPointerException, and matcher(null) throws one too, before the description view is touched. According to the class comment, exceptions during binding are printed and swallowed and the row keeps what had been set, so that outcome stays as it is. I do not want to slip a different policy for missing text into this work.

The movement method is still set only when there is at least one link, and the else branch goes on passing the raw string to setText, which replaces whatever a recycled row showed before. NewWalletActivityDetails creates the adapter from a context and a card list, and neither argument changes. The SpannableString import loses its last use here, while Typeface, Matcher and Pattern come in. The class comment names the single exact phrase, so it has to describe the accepted wordings instead.

A test should bind a card and compare the view's text with the full description, which is the assertion that fails today for two mentions. It should then read the ClickableSpan objects from the text and check their count and ranges for the examples above, plus an upper-case one and one with doubled spaces. A description saying only "conditions apply" should give no link at all. Such a test probably needs a device or an Android test runtime, because real spans and a real TextView are involved.

@@ -3,13 +3,14 @@
  * type string, compared against four codes while ignoring case, decides two things. It sets
  * whether the card shows at full opacity or faded under a blinking coming-soon overlay. It also
  * picks which popup the know-more box pushes through NewWalletActivityDetails.pushFragments. In
- * the description, the phrase "Terms & Conditions" is drawn bold and made a link that pushes a
- * popup with the card's terms. Exceptions while binding or clicking are printed and swallowed, so
- * a failing item leaves its row with whatever had been set before the failure.
+ * the description, each "Terms & Conditions" or "Terms and Conditions", in any letter case, is
+ * drawn bold and made a link that pushes a popup with the card's terms. Exceptions while binding
+ * or clicking are printed and swallowed, so a failing item leaves its row with whatever had been
+ * set before the failure.
  */
 package com.mm.parentconcern;
 
-import android.text.SpannableString;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -34,6 +35,8 @@
 import com.mm.parentconcern.lib.CustomTypefaceSpan;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CardPostAdapter extends RecyclerView.Adapter<CardPostAdapter.ViewHolder> {
     /**
@@ -44,6 +47,13 @@
     String CONNECTION_TYPE = "FMCONN";
     String CHAT_TYPE = "FMCONNCHAT";
     String REFER_FRIEND_TYPE = "FMCONNREF";
+    /**
+     * Wordings that become a terms link in a description: "Terms & Conditions" or "Terms and
+     * Conditions", in any letter case and with any run of whitespace between the words. There are
+     * no word boundaries, so the phrase is also found when other letters touch it.
+     */
+    private static final Pattern TERMS_PHRASE =
+            Pattern.compile("terms\\s+(?:&|and)\\s+conditions", Pattern.CASE_INSENSITIVE);
     /**
      * Held by reference, so getItemCount reads the size of the caller's list each time it is
      * asked.
@@ -176,9 +186,10 @@
                         .load(cardsPost.getImage())
                         .into(Icon);
 
-                // Link handler for the terms phrase; it pushes a terms popup carrying this card's
-                // terms.
-                ClickableSpan clickableSpan = new ClickableSpan() {
+                // Link handler for one mention of the terms phrase; it pushes a terms popup
+                // carrying this card's terms. It is a named class because a span object can cover
+                // only one range of a text, so every mention needs an instance of its own.
+                class TermsLinkSpan extends ClickableSpan {
                     @Override
                     public void onClick(@NonNull View widget) {
                         try {
@@ -203,45 +214,33 @@
                             e.printStackTrace();
                         }
                     }
-                };
-                 String postDescription = cardsPost.getDescription();
-                // A description without the exact phrase, case included, is shown as plain text
-                // with no link.
-                if (postDescription.contains("Terms & Conditions")) {
-                    String stringArray[] = postDescription.split("Terms & Conditions", -1);
-                    // A limit of -1 keeps trailing empty strings, so a description ending in the
-                    // phrase still yields two parts.
-                    if (stringArray.length > 1) {
-                        SpannableStringBuilder ss = new SpannableStringBuilder();
-                        SpannableString beforeTerms = new SpannableString(stringArray[0]);
-
-                        ss.append(beforeTerms);
-                        String termsPhrase = "Terms & Conditions";
-                        SpannableString termsText = new SpannableString(termsPhrase);
-
-                        // Bold Lato is applied across the whole phrase before it is appended, so
-                        // the styling goes with it into the builder.
-                        termsText.setSpan(new CustomTypefaceSpan("", ResourcesCompat.getFont(mContext.getActivity(), R.font.lato_bold)), 0, termsText.length(), 0);
-
-
-                        ss.append(termsText);
-                        // Snapshot of the text up to the end of the phrase; its length gives the
-                        // link's end index. For "Read the Terms & Conditions now", the link runs
-                        // from 9 to 27.
-                        String textUpToTerms = String.valueOf(ss);
-
-                        SpannableString afterTerms = new SpannableString(stringArray[1]);
-                        ss.append(afterTerms);
-
-                        // Without LinkMovementMethod the TextView would not pass taps to the
-                        // ClickableSpan.
-                        description.setMovementMethod(LinkMovementMethod.getInstance());
+                }
+                String postDescription = cardsPost.getDescription();
+                Matcher termsMatcher = TERMS_PHRASE.matcher(postDescription);
+                // A description without any wording of the phrase is shown as plain text with no
+                // link.
+                if (termsMatcher.find()) {
+                    // The description is copied whole and only styled, so its text is shown
+                    // exactly as written however many mentions it has.
+                    SpannableStringBuilder ss = new SpannableStringBuilder(postDescription);
+                    Typeface boldLato = ResourcesCompat.getFont(mContext.getActivity(), R.font.lato_bold);
+
+                    // find() has already stopped at the first mention, so the loop handles that one
+                    // before it looks for the next. For "Read the Terms & Conditions now", the link
+                    // runs from 9 to 27.
+                    do {
+                        int linkStart = termsMatcher.start();
+                        int linkEnd = termsMatcher.end();
                         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the phrase
                         // outside the link.
-                        ss.setSpan(clickableSpan, beforeTerms.length(), textUpToTerms.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        // BufferType.SPANNABLE keeps the spans when the TextView stores the text.
-                        description.setText(ss, TextView.BufferType.SPANNABLE);
-                    }
+                        ss.setSpan(new CustomTypefaceSpan("", boldLato), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        ss.setSpan(new TermsLinkSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    } while (termsMatcher.find());
+
+                    // Without LinkMovementMethod the TextView would not pass taps to the links.
+                    description.setMovementMethod(LinkMovementMethod.getInstance());
+                    // BufferType.SPANNABLE keeps the spans when the TextView stores the text.
+                    description.setText(ss, TextView.BufferType.SPANNABLE);
                 } else {
                     // Plain text here replaces any link text left in the recycled row.
                     description.setText(postDescription);
